The upload list can never hold more or fewer than nine photos or videos: the limit of nine is fixed inside the adapter. Screens that need a smaller limit, such as one that allows a single video or only three pictures, cannot reuse the adapter. It would keep offering the add-button row after the real limit is reached.

The limit should be something the screen chooses when it creates the adapter. Nine stays the default, so existing screens behave exactly as today. The screen should also be able to read the limit back. A nonsensical limit should be rejected straight away.

Today the only place the capacity lives is `isMaxCount`, which returns `count == 9`. Everything else derives from it. `getAdjustedItemCount` adds the add-button row while the count is not at the limit. `getItemViewType` and `onBindViewHolder` treat the last position as the add button under the same condition. `onItemDragEnd` and `setItems` decide whether to show `addButtonView` according to it. `removeItemAt` announces the reappearing add-button row when a full list loses an item. So the number nine is a single literal, but nothing outside the class can influence it.

The natural shape is a `maxCount` field fixed at construction time, with `isMaxCount` comparing against it. The existing one-argument constructor is what the upload fragment calls today. It must keep working unchanged, so it delegates to a new two-argument constructor with a public default constant of nine. I also want a small getter for the limit. A screen that shows "3 of 9" text or decides how many files a picker may return can then read the value rather than duplicating it.

I consider a setter instead of a constructor argument and decide against it. Changing the limit on a live adapter would mean the add-button row appears or disappears without any notify call. `addButtonView` would then be out of step, and the DiffUtil callback would also see inconsistent counts. A final field avoids all of that. A screen that wants a different limit builds a different adapter.

I keep the comparison as equality rather than switching to `>=`. With `==`, a list that somehow holds more items than the limit behaves exactly as it does now: it still gets an add-button row. Changing that would alter results for inputs that work today, and nothing asks for it. Callers probably keep their data within the limit anyway, since the add button disappears once the limit is reached. Validation is limited to rejecting a limit below one with an `IllegalArgumentException`. A negative limit would make the list permanently "not full" and could never be satisfied, and a limit of zero would count only an empty list as full. The check has to run after `super(...)` because Java requires the super call first. That is harmless because the base constructor only stores the layout id and data.

Some examples make the change concrete. With the default constructor and four items, `getAdjustedItemCount(4)` is 5 today and stays 5, and with nine items it is 9 in both cases. With a limit of 3 and three items, the present code would give 4 rows and show an add button at position 3. The new code returns 3 rows with no add button. With a limit of 3 and two items, there are 3 rows and position 2 is the add button. `onItemDragMoving` refuses moves onto that position, because its `--itemCount` logic only depends on `isMaxCount` and `getItemCount`.

`setItems` goes through `UploadDiffCallback`, which asks the adapter for `getItemCount()` and `getAdjustedItemCount(newList.size())`. Both already route through `isMaxCount`, so the diff follows the configured limit without touching the callback. `removeItemAt` likewise calls `isMaxCount(mData.size())` before deleting. With a limit of 3 and three items, removing position 0 announces an insert at position 2, the new add-button row, just as it announces position 8 for nine items under the default.

Several comments state nine as if it were universal. The header says the adapter shows "up to nine". The `getAdjustedItemCount` doc gives examples only for nine. `setItems` and `removeItemAt` have example comments, and the Chinese comment above `isMaxCount` says nine items means full. I reword these so they describe the limit and keep nine only as the default in the examples. I leave the drag comments alone, because they are already phrased in terms of "full" and "room".

A test should pin down that the one-argument constructor still reports a limit of nine. With it, `getAdjustedItemCount` returns 5 for 4 and 9 for 9. With a limit of 3, it should return 3 for 3 and 3 for 2, and `isFull` should be true only at exactly three items. Constructing with 0 or a negative limit should throw. An adapter built with a limit of 1 and an empty list should have exactly one row, the add button.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine local photos or videos in a draggable list, plus an extra add-button row after
- * the media while fewer than nine are held. isMaxCount sets the limit, and getItemCount,
+ * Shows up to maxCount local photos or videos in a draggable list, plus an extra add-button row
+ * after the media while fewer than maxCount are held. The limit is nine unless another one is given
+ * to the constructor. isMaxCount checks the limit, and getItemCount,
  * getItemViewType and onBindViewHolder all treat the last position as the add button when the list
  * is not full. The bound add-button view is kept in addButtonView, so drag start and end and
  * setItems can hide or show it. Callers replace the content through setItems and delete through
@@ -27,6 +28,14 @@
 
 public class UploadLocalDataAdapter extends BaseItemDraggableAdapter<LocalMedia,BaseViewHolder> {
     /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many media items the list holds before the add-button row disappears.
+     */
+    private final int maxCount;
+    /**
      * Set by bindAddButton, and null until the add-button row has been bound once.
      */
     private View addButtonView;
@@ -34,12 +43,27 @@
     private Map<String,BaseViewHolder> holdersByPath = new HashMap<>();
 
     public UploadLocalDataAdapter(List<LocalMedia> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that is full at maxCount items; maxCount must be at least 1.
+     */
+    public UploadLocalDataAdapter(List<LocalMedia> data, int maxCount) {
         super(R.layout.item_upload_local_datas, data);
-
-    }
-
-    /**
-     * The row count for count items: 4 items give 5 rows, 9 items give 9.
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * The row count for count items: with the default limit, 4 items give 5 rows and 9 items
+     * give 9; with a limit of 3, 3 items give 3.
      */
     final int getAdjustedItemCount(int count){
         if(isMaxCount(count)){
@@ -162,9 +186,9 @@
         ImageLoaderUtils.displayImage(item.getThumb(), (ImageView) helper.getView(R.id.pic_iv));
     }
 
-    //达到9项即为已满
+    //达到上限即为已满（默认9项）
     public boolean isMaxCount(int count){
-        return count == 9;
+        return count == maxCount;
     }
 
     public void setItems(List<LocalMedia> items) {
@@ -176,7 +200,8 @@
         diffResult.dispatchUpdatesTo(this);
         mData.clear();
         mData.addAll(items);
-        // The add button's visibility follows the new count; for example, nine items hide it.
+        // The add button's visibility follows the new count; for example, nine items hide it under
+        // the default limit.
         if(addButtonView != null){
             addButtonView.setVisibility(isMaxCount(mData.size()) ?View.GONE : View.VISIBLE);
         }
@@ -184,8 +209,8 @@
 
     public void removeItemAt(int position){
         notifyItemRemoved(position);
-        // A full list has no add-button row, so removing one frees a slot. With 9 items, position
-        // 8 is announced as the new add-button row.
+        // A full list has no add-button row, so removing one frees a slot. With the default limit
+        // and 9 items, position 8 is announced as the new add-button row.
         if(isMaxCount(mData.size())){
             //已满时删除一项，添加按钮重新出现
             notifyItemInserted(mData.size()-1);
